Registering a block entity type with no blocks succeeds today, but the resulting type is valid for no block state, so the block entity can never work. A block supplier that yields nothing yet also slips through to the type builder and fails later with no useful message. Both mistakes should be caught at registration, with an error naming the block entity type, before anything is registered.

`registerBlockEntity` resolves every block supplier into `blockArray`. It hands that array to `class_2591.class_2592.method_20528` and registers the built type under `petcarriers:<name>`. The comment above the loop states two things. Each supplier must already yield its block when the method is called, and an empty varargs gives a zero-length array. Nothing enforces the first point, and the second is accepted as if it were fine. Neither case is legitimate, so I treat both as bugs in this method rather than as style.

With zero blocks, the builder gets an empty array and the type is registered anyway. A block entity type's set of valid blocks is what lets it attach to a block state. A type with an empty set is registered under a real id but can never attach to a block, and the mistake shows up far from its cause. With a supplier that returns null, typically one for a block that has not been registered yet, `blockArray[i]` silently becomes null. The builder then probably fails while copying the array, with a bare exception that names neither the block entity nor which supplier was at fault. For example, `registerBlockEntity("carrier", factory)` with no blocks currently registers `petcarriers:carrier` with no valid blocks. Afterwards it throws an IllegalArgumentException reading "Block entity type petcarriers:carrier needs at least one block", and nothing is registered. If the second supplier yields null, the new code throws an IllegalStateException naming supplier 1 and `petcarriers:carrier`, and it says to register the block first.

I check the empty case before allocating anything, so neither the type nor the id is touched. The null check goes inside the existing loop. That way the index is at hand and the failure happens before `method_20528` is called. The alternative the code suggests is to resolve the suppliers lazily. But the block entity type has to be built and registered right now, with its blocks known, so deferring is not an option. The comment already describes eager resolution as the contract, and what it lacked was enforcement. I use IllegalArgumentException for the empty varargs because the caller passed bad arguments. I use IllegalStateException for a null block because the argument itself is fine, but the program is in the wrong state: the block is not registered yet.

Edge cases: an explicitly null varargs array still fails at `blocks.length` exactly as before. Valid calls take the same path to the same builder calls and the same registry field. Their order is unchanged and so is the returned supplier. Suppliers returned by `registerBlock` never yield null, since they return the stored instance. So correctly ordered callers are unaffected. I update the comment so it no longer presents the empty array as a normal outcome.

A test should pin down three things. A call with no blocks throws before any registry entry for that name exists. A supplier returning null produces an exception whose message contains both the index and the full id. A call with one or more real blocks still returns a supplier that yields the registered type.

@@ -73,10 +73,23 @@
             IPlatformHelper.BlockEntityFactory<T> factory,
             Supplier<? extends class_2248>... blocks) {
         // Every block supplier is resolved before the type is built, so each one must already
-        // yield its block when this method is called. An empty varargs gives a zero-length array.
+        // yield its block when this method is called. A type with no blocks could never be
+        // attached to any block state, so an empty varargs is rejected before anything is
+        // registered.
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException(
+                    "Block entity type petcarriers:" + name + " needs at least one block");
+        }
         class_2248[] blockArray = new class_2248[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
-            blockArray[i] = blocks[i].get();
+            class_2248 block = blocks[i].get();
+            if (block == null) {
+                // A supplier that yields nothing yet means its block was not registered first.
+                throw new IllegalStateException("Block supplier " + i
+                        + " for block entity type petcarriers:" + name
+                        + " yielded no block; register the block before its block entity");
+            }
+            blockArray[i] = block;
         }
         class_2591<T> type = class_2591.class_2592
                 .method_20528(factory::create, blockArray)
